On the forgot-password screen, the wait before another verification code can be requested ignores which phone number the code went to. Someone who mistyped the number and corrects it must still wait, while clearing and retyping the same number skips the wait, and typing in a field can briefly re-enable the button mid-wait. Make the wait belong to each number: a number that was just sent a code counts down whenever it is in the field, any other number can request immediately, and an empty field shows the normal greyed label. Only one code request should be outstanding at a time.

The screen keeps one flag, isCountingDown, and one timestamp, verifyCodeSentTime. Neither says which phone number the code was sent to. The handler subtracts the elapsed time from 60000 ms and shows the result on the button, whatever the phone field holds at that moment. The wait therefore belongs to the screen, while the thing being waited for, an SMS to a particular number, belongs to the number.

That hurts most in the ordinary typo case. Suppose the user asks for a code for 13800000001, then sees that the last digit should be 2 and corrects it 12500 ms later. Under the present lines isCountingDown is still true, so the next tick calls updateCountdownText, which disables the button and shows 47, from 60000 - 12500 = 47500 ms divided by 1000. The corrected number has never been sent anything, yet it has to sit out the rest of the minute.

The opposite mistake sits in the counting branch of refreshButtonStates. If the phone field becomes empty during the countdown, that branch sets isCountingDown to false. When the same 13800000001 is typed back 5000 ms after the code was sent, the method goes through the non-counting branch and enables the button, although 55000 ms are left. The likely answer to pressing it is the too-frequent message that onSuccess already has for status 200, which helps nobody.

There is a third slip in that branch. While counting, with a phone number present and the code field empty, it calls setEnabled(true) on the code button, and only the next tick disables it again. Since the method runs on text changes, typing a password during the wait can open a gap of up to about a second in which the button works. All three faults come from deriving the button state from a screen-wide flag, so I want one answer to the question of how long this number still has to wait.

I replace the single timestamp with a map from phone number to the time its code was sent, and put the arithmetic in getResendWaitMillis. It returns 0 for a number with no entry, and otherwise the remaining time if that is more than 200 ms, or 0 if not. The 60000 and the 200 are the values the handler uses today, so for a number that stays in the field the wait is as long as before, and the display still rounds down to whole seconds.

A smaller option is to remember only the last number beside the last time. It fixes the typo case but forgets the first number as soon as a second one gets a code. Going back to the first within its minute would then offer a request that is really too early. The map costs about the same code and has no such hole. It holds one entry per number that received a code on this screen, so its size is not a concern.

With that in place refreshButtonStates becomes simpler. The submit button depends only on the four trimmed fields being non-empty, which is what both old branches work out by separate routes. The code button has three states: counting down for the number in the field, greyed out, or available in red with the normal label. An empty field has no entry in the map, so it lands in the greyed state with the plain label, where the old counting branch leaves the last countdown text standing.

The ticker needs care. It would be natural to stop it whenever the field shows a number that is not waiting and start it again when a waiting number returns. But the thread only notices a cleared flag at its next check, so quick deleting and retyping would start several threads side by side. I let isCountingDown mean that the ticker is running, and keep it running while any number still has time left. The handler asks isAnyNumberWaiting and either refreshes the buttons or calls resetCountdown.

For the same reason, a successful request starts a thread only if none is running. If a code goes to a second number 20 seconds after the first, the existing ticker serves both, and the refreshButtonStates call right after storing the time draws the countdown without waiting for a tick. One narrow overlap remains: a success landing within about a second after the ticker was told to stop may find the old thread alive and add another. Both then only refresh the same buttons and both stop on the same flag, so I accept that.

The next question is which number an answer belongs to. onSuccess receives a tag and a JSON result, and the code there reads only a success check, a status and a message from it, not a phone number. Reading the phone field when the answer arrives is wrong if the user has edited it meanwhile, which is exactly the typo case. So requestVerifyCode stores the trimmed number it sends in requestingPhone, and onSuccess uses that value as the key.

That only works if one request is outstanding at a time. With two in flight, the second would overwrite requestingPhone and the first answer would be booked to the wrong number. The greyed state therefore also covers a non-null requestingPhone, so the button cannot be pressed again until the answer is in. It also stops a double tap from sending two requests for one number, which nothing in the present request method prevents.

The price is that every way a request can end has to release the button. onSuccess clears requestingPhone at the top of its branch, before it looks at the status, so a refusal such as an unknown account gives the button back as well. onError does the same when the tag is the code request's. I assume the API client passes onError the same tag it passes onSuccess, which the shared parameter name suggests; that is worth checking once, because a different tag would leave the button grey after a network failure.

The records live in the activity instance. The login screen opens this one with a plain Intent for the class and passes no countdown state, so a newly opened screen starts with an empty map, just as it starts today with verifyCodeSentTime at -1. Carrying the wait from one opening to the next is a separate wish and I leave it alone. The parameters sent with the code request keep their values too; the number is merely read back from them.

A test should pin down the number-bound behaviour with a controlled clock. After success for 13800000001, switching to 13800000002 at 12500 ms must give an enabled button with the plain label, and switching back must give a disabled one showing 47. Clearing the field at 5000 ms must show the grey plain label, and retyping the number must show 55. Editing the field between request and answer must book the wait to the number that was sent, a failed request must make the button available again, and typing a password mid-wait must leave it disabled.

@@ -2,10 +2,11 @@
  * Runs the forgot-password screen: the user enters a phone number, asks for a reset verification
  * code, types a new password twice and submits it hashed together with the client type id. Every
  * text change calls refreshButtonStates, which enables or disables the two buttons based on which
- * fields are filled and whether a countdown is running. A successful code request sets
- * isCountingDown and verifyCodeSentTime and starts a CountdownRunnable thread that posts a message
- * about once per second to countdownHandler. The handler redraws the button text, or ends the
- * countdown through resetCountdown once the 60-second window has nearly run out. Network results
+ * fields are filled and whether the entered number still has to wait for another code. A
+ * successful code request records the sent time for its phone number and, if none is running,
+ * starts a CountdownRunnable thread that posts a message about once per second to
+ * countdownHandler. The handler refreshes the buttons, or ends the countdown through
+ * resetCountdown once the 60-second window of every number has nearly run out. Network results
  * come back through onSuccess or onError and are routed by request tag.
  */
 package com.zenvolix.financing.client.activity;
@@ -71,8 +72,11 @@
     // 是否在倒计时
     private boolean isCountingDown;
 
-    // 上一次发送验证码时间
-    private long verifyCodeSentTime;
+    // 各手机号码上一次发送验证码时间
+    private final Map<String, Long> verifyCodeSentTimes = new HashMap<String, Long>();
+
+    // 正在请求验证码的手机号码，没有请求时为null
+    private String requestingPhone;
 
     /**
      * Always answers false to the base class.
@@ -93,9 +97,6 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forget_password);
-        // -1 means no code has been sent yet; the field is overwritten with the current time only
-        // when a code request succeeds.
-        verifyCodeSentTime = -1;
         isCountingDown = false;
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         phoneNumEdit = (CustomEditTextWithClearButton) findViewById(R.id.phone_num_et);
@@ -281,6 +282,10 @@
         params.put("phone", phoneNumEdit.getText().toString().trim());
         params.put("userType", "1");
         params.put("reasonType", "2"); // 密码重置时该值为2
+        // The phone field may be edited before the response arrives, so the number that was
+        // actually sent is kept. The button stays disabled until then.
+        requestingPhone = params.get("phone");
+        refreshButtonStates();
         mHttpService.getResetVerificationCode(params, this);
     }
 
@@ -301,22 +306,48 @@
     }
 
     /**
-     * Runs from countdownHandler on the main thread and keeps the button disabled and red while it
-     * shows the remaining seconds; it does nothing if the button is not bound.
-     */
-    private void updateCountdownText() {
+     * Returns how many milliseconds the number still has to wait for another code, or 0 if it may
+     * ask now. The last 200 ms of the 60-second window count as already over.
+     */
+    private long getResendWaitMillis(String phone) {
+        Long sentTime = verifyCodeSentTimes.get(phone);
+        if (null == sentTime) {
+            return 0L;
+        }
+        long remaining = 60000L - (System.currentTimeMillis() - sentTime);
+        return remaining > 200L ? remaining : 0L;
+    }
+
+    /**
+     * The countdown thread is needed as long as this is true, even while the phone field holds a
+     * number that does not have to wait.
+     */
+    private boolean isAnyNumberWaiting() {
+        for (String phone : verifyCodeSentTimes.keySet()) {
+            if (getResendWaitMillis(phone) > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the button disabled and red while it shows the remaining seconds; it does nothing if
+     * the button is not bound.
+     */
+    private void updateCountdownText(long remainingMillis) {
         if (null != getVerifyCodeButton) {
             getVerifyCodeButton.setEnabled(false);
             getVerifyCodeButton.setTextColor(getResources().getColor(R.color.common_red));
             // The remaining seconds are rounded down. For example, 60000 - 12500 = 47500 ms gives 47.
             getVerifyCodeButton.setText(String.format(getString(R.string.str_get_verification_code_countdown),
-                    (60000L - (System.currentTimeMillis() - verifyCodeSentTime)) / 1000L));
-        }
-    }
-
-    /**
-     * Clearing the flag stops the background loop and lets refreshButtonStates restore the button
-     * label and enabled state from the current input.
+                    remainingMillis / 1000L));
+        }
+    }
+
+    /**
+     * Clearing the flag stops the background loop; the buttons are then redrawn from the current
+     * input.
      */
     private void resetCountdown() {
         isCountingDown = false;
@@ -324,55 +355,29 @@
     }
 
     /**
-     * Does nothing unless all six views are non-null. Outside a countdown the fields are checked
-     * in the order phone, code, passwords, and the first empty one disables the submit button. The
-     * code button is enabled whenever the phone field is non-empty. Example: phone "138", empty
-     * code and both passwords filled leaves submit disabled and the code button enabled and red.
+     * Does nothing unless all six views are non-null. The submit button needs all four fields
+     * filled. The code button counts down while the entered number has to wait, is grey while the
+     * phone field is empty or a code request is running, and is enabled and red otherwise.
      */
     private void refreshButtonStates() {
         if (null != phoneNumEdit && null != passwordEdit && null != passwordAgainEdit && null != verifyCodeEdit && null != getVerifyCodeButton && null != changePasswordButton) {
-            if (!isCountingDown) {
-                // 没有倒计时
-                if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
-                    changePasswordButton.setEnabled(false);
-                    getVerifyCodeButton.setEnabled(false);
-                    getVerifyCodeButton.setTextColor(getResources().getColor(R.color.uni_line_gray_light));
-                } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-                    changePasswordButton.setEnabled(false);
-                    getVerifyCodeButton.setEnabled(true);
-                    getVerifyCodeButton.setTextColor(getResources().getColor(R.color.common_red));
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                        || TextUtils.isEmpty(passwordAgainEdit.getText().toString().trim())) {
-                    changePasswordButton.setEnabled(false);
-                    getVerifyCodeButton.setEnabled(true);
-                    getVerifyCodeButton.setTextColor(getResources().getColor(R.color.common_red));
-                } else {
-                    changePasswordButton.setEnabled(true);
-                    getVerifyCodeButton.setEnabled(true);
-                    getVerifyCodeButton.setTextColor(getResources().getColor(R.color.common_red));
-                }
+            String phone = phoneNumEdit.getText().toString().trim();
+            changePasswordButton.setEnabled(!TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())
+                    && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                    && !TextUtils.isEmpty(passwordAgainEdit.getText().toString().trim()));
+
+            long remainingMillis = getResendWaitMillis(phone);
+            if (remainingMillis > 0L) {
+                // 该号码正在倒计时
+                updateCountdownText(remainingMillis);
+            } else {
+                boolean canRequest = !TextUtils.isEmpty(phone) && null == requestingPhone;
+                getVerifyCodeButton.setEnabled(canRequest);
+                getVerifyCodeButton.setTextColor(getResources().getColor(canRequest ? R.color.common_red : R.color.uni_line_gray_light));
                 // Restores the plain label, replacing any countdown text left by
                 // updateCountdownText.
                 getVerifyCodeButton.setText(R.string.str_get_verification_code);
-            } else {
-                // 正在倒计时
-                if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
-                    // Clearing the phone field during a countdown ends it, because the flag change
-                    // stops the background loop. The button text and colour are not reset here.
-                    isCountingDown = false;
-                    changePasswordButton.setEnabled(false);
-                    getVerifyCodeButton.setEnabled(false);
-                } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-                    changePasswordButton.setEnabled(false);
-                    // This can re-enable the code button mid-countdown, but the next handler tick
-                    // disables it again through updateCountdownText.
-                    getVerifyCodeButton.setEnabled(true);
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                        || TextUtils.isEmpty(passwordAgainEdit.getText().toString().trim())) {
-                    changePasswordButton.setEnabled(false);
-                } else {
-                    changePasswordButton.setEnabled(true);
-                }
             }
         }
     }
@@ -386,10 +391,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 剩余毫秒数
-            long lastSeconds = 60000L - (System.currentTimeMillis() - verifyCodeSentTime);
-            if (lastSeconds > 200L) {
-                updateCountdownText();
+            if (isAnyNumberWaiting()) {
+                refreshButtonStates();
             } else {
                 resetCountdown();
             }
@@ -427,6 +430,11 @@
         // the response belongs to. Any key other than the two verify-code keys is handled as the
         // password reset result.
         if (tag.equals("get_verificationcode_reset")) {
+            // Only one code request runs at a time, so this response belongs to requestingPhone.
+            // Whatever the status is, the button is released here.
+            String sentPhone = requestingPhone;
+            requestingPhone = null;
+            refreshButtonStates();
             if (JsonResponses.isSuccess(result)) {
 
                 // The status is read only after isSuccess passes. Status 0 starts the countdown;
@@ -436,12 +444,14 @@
                 if (rcode == 0) {
                     Toast.makeText(getApplicationContext(), "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
                     Log.d("getverification", "response:" + result);
-                    // The flag and the sent time are set before the thread starts, so its first
-                    // loop check sees true and the first tick counts from the new time.
-                    isCountingDown = true;
-                    getVerifyCodeButton.setEnabled(false);
-                    verifyCodeSentTime = System.currentTimeMillis();
-                    new Thread(new CountdownRunnable()).start();
+                    verifyCodeSentTimes.put(sentPhone, System.currentTimeMillis());
+                    refreshButtonStates();
+                    // A thread still running for another number serves this one too. Otherwise the
+                    // flag is set before the thread starts, so its first loop check sees true.
+                    if (!isCountingDown) {
+                        isCountingDown = true;
+                        new Thread(new CountdownRunnable()).start();
+                    }
                 } else if (rcode == 100) {
                     Toast.makeText(getApplicationContext(), "帐号已存在", Toast.LENGTH_SHORT).show();
                 } else if (rcode == 110) {
@@ -506,6 +516,11 @@
 
     @Override
     public void onError(String tag, VolleyError error) {
+        if (tag.equals("get_verificationcode_reset")) {
+            // No code was sent, so the number may ask again at once.
+            requestingPhone = null;
+            refreshButtonStates();
+        }
         closeProgressDialog();
         Controller.showNetworkError(this, error);
     }
